When someone shares an item that is itself a share, a caller can only reach the next share down, not the post or news item underneath. Let a share hand out the original content at the end of such a chain, without altering its JSON form.

Today getSummary passes straight on to sharedObject, and that field holds whatever was shared directly. When that is another ShareResponse, its own getSummary passes on again, so the text comes from the bottom of the chain while the object itself stays out of easy reach. This matters to callers that look at the type: ShareContentFragment tests share.sharedObject against NewsResponse, and HomeArrayAdapter reads sharedObject._type. A share of a share of a news item fails the first test even though news is what the reader is really looking at.

I want a method beside getSummary that starts at sharedObject and keeps stepping down while the current object is a ShareResponse that holds a shared object of its own. Making sharedObject itself point at the bottom would be shorter for callers, but it would lose the intermediate share and change what existing readers of the field get. A separate accessor leaves that field alone, and callers can move over when they want the original.

Take an outer share whose sharedObject is a share with id 12, which in turn holds a NewsResponse. Reading sharedObject gives share 12 now and still will; the new accessor gives the NewsResponse. For a share that holds the news item directly, both give the same object. If share 12 has a null sharedObject, the walk stops and returns share 12, since that is the deepest typed object there is. If the outer sharedObject is null, the accessor returns null, whereas getSummary would throw.

Because the method reads like a bean getter, Jackson would by default write its result as an extra property whenever a share is serialized, repeating the nested content. I mark it with JsonIgnore, which needs one import next to JsonIgnoreProperties. Tests should pin down the direct case, a chain of two or more shares, the inner share with nothing beneath it, the null case, and that serialized output gains no new key.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
@@ -273,6 +274,21 @@
         return sharedObject.getSummary();
     }
 
+    /**
+     * Follows a share of a share down to the content that was shared first. A share that holds no
+     * typed object of its own ends the walk and is returned itself; the result is null only when
+     * sharedObject is null. Kept out of the JSON because it repeats nested data.
+     */
+    @JsonIgnore
+    public HomeBaseResponse getOriginalContent() {
+        HomeBaseResponse content = sharedObject;
+        while (content instanceof ShareResponse && ((ShareResponse) content).sharedObject != null) {
+            content = ((ShareResponse) content).sharedObject;
+        }
+
+        return content;
+    }
+
     @Override
     public int getUserId() {
         // Reads user directly, so user must be set; getUserName, by contrast, returns an empty
